The cashback bubble that appears with the apply button is only decoration. It shows a cashback title meant to draw the user in, yet tapping it does nothing, so the user has to aim for the button instead. Tapping a visible bubble should start an application exactly as the button does, with the same agreement check, confirmation dialog and permission request. A tap on the bubble should also count in the existing apply click statistics, under the same event as the button. The button itself must behave as it does today.

The bubble is driven by `titleText`: an empty or null title calls `hide()` on `marketBubbleLayout` and blanks its text, and any other title calls `show()` and puts the title into `marketBubbleText`. That branch sets visibility and text and tracks the cashback show event, but it gives the layout no click handler. The click wiring near `applyNowButton` covers the button, the back image and the bottom banner, and the bubble is not among them. So the element that promotes applying is the one that does not react.

What the bubble needs already exists inside the lambda passed to `applyNowButton.click`. That lambda looks at `hadReadPrivacyCheckBox`. If the box is checked, it calls `clearResetAfterPermission()`. If not, it opens `showAgreementConfirmDialog`, whose confirm callback ticks the box, calls `clearResetAfterPermission()` and tracks the agreement event. The market click event follows at the end. Since all of this lives in an anonymous lambda, no second view can reuse it.

I move that body into a private function, `startApply()`, and let both the button and the bubble call it. Copying the lambda would be quicker, but the agreement check is the part that must never differ between two entry points, and a copy invites exactly that. A bubble handler that called `clearResetAfterPermission()` directly would be worse still, because it would skip the agreement for a user who has not ticked the box. I also consider having the bubble call `performClick()` on the button. It is short, but it hides the shared flow behind a simulated tap and relies on how the `click` helper registers its listener, so a named function is clearer.

The only adjustment inside the moved body is the early exit. Without an activity, the lambda leaves through `return@click` and the market click event is not tracked. In a function the same exit is a plain `return`, and since the event is still the last statement, it is skipped in the same case. The checked path, the dialog path and the order of the agreement event within the callback stay as they are, so a tap on the button gives the same result as before.

Take a result whose `titleText` is "Get 5% cashback", with the agreement box unchecked. Today the bubble shows that text, and a tap on it reaches no handler set here: no dialog opens and no click is tracked. With the new wiring the same tap runs `startApply()`, which finds `isChecked` false, opens the agreement dialog and tracks the market click event. If the user confirms, the box becomes checked and the permission flow starts. If the box is already checked when the bubble is tapped, the permission flow starts at once without a dialog.

With `titleText` equal to "", the layout is hidden as it is now. I register the bubble's click once, beside the button's, rather than in the `show()` branch, because that branch can run for every new result and the handler does not depend on the title. A hidden view receives no touches, so nothing has to be unregistered when the title becomes empty, provided that `hide()` changes the view's visibility, as it probably does. `marketBubbleText` is probably a plain text view inside the layout, in which case taps on the words reach the layout too; that is worth checking on a device.

One consequence is visible in the statistics: the market click event now counts taps on either view. I think that is right, because the event records an attempt to apply and both views start the same attempt. The fragment class keeps its name and its public functions, so the injector code that receives it by type is unaffected. The header comment, which names only apply as the trigger, has to mention the bubble as well.

A test should pin down that the two views are equivalent. With the box unchecked, tapping a visible bubble opens the dialog and does not request permissions until the user confirms. With the box checked, it requests them directly. Both cases should be repeated for the button, and each handled tap should track the market click event exactly once. A further case should check that an empty title leaves no bubble to tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the loan-entrance screen and wires its controls. It reads display texts from an A/B
  * config, makes the terms link and the privacy and terms phrases clickable, and loads a rounded
- * bottom banner. Tapping apply requires the agreement checkbox, either already checked or
- * confirmed through a dialog. It then asks for sensitive permissions before clearing the shared
+ * bottom banner. Tapping apply or the cashback bubble requires the agreement checkbox, either
+ * already checked or confirmed through a dialog. It then asks for sensitive permissions before clearing the shared
  * view model's reset signal. After the view is created, the view model's bubble result drives
  * whether the cashback bubble above the button is shown.
  */
@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * Shared by the apply button and the cashback bubble, so both go through the same agreement
+     * check. A checked box goes straight to the permission flow. Otherwise a confirmation dialog
+     * ticks the box and starts the flow when the user agrees.
+     */
+    private fun startApply() {
+        if (binding.hadReadPrivacyCheckBox.isChecked) {
+            clearResetAfterPermission()
+        } else {
+            // Without an activity no dialog can be shown, so this returns early and the
+            // market-click event below is not tracked.
+            activity?.let { act ->
+                showAgreementConfirmDialog(act) {
+                    binding.hadReadPrivacyCheckBox.isChecked = true
+                    clearResetAfterPermission()
+                    AnalyticsTracker3.track("EM_main_opay_agreement_click")
+                }
+            } ?: return
+        }
+        // This event is tracked on every handled tap, including when only the dialog was
+        // opened and not yet confirmed.
+        AnalyticsTracker3.track("EM_main_opay_market_click")
+    }
+
     fun initView() {
         // The local strings are passed in as the default config. Only amount_b is read from the
         // result. If the call yields null, initView returns here and none of the other views below
@@ -169,26 +193,8 @@
         }
         binding.hadReadPrivacyCheckBox.setOnCheckedChangeListener { _, _ -> }
 
-        binding.applyNowButton.click {
-            // A checked box goes straight to the permission flow. Otherwise a confirmation dialog
-            // ticks the box and starts the flow when the user agrees.
-            if (binding.hadReadPrivacyCheckBox.isChecked) {
-                clearResetAfterPermission()
-            } else {
-                // Without an activity no dialog can be shown, so the click returns early and the
-                // market-click event below is not tracked.
-                activity?.let { act ->
-                    showAgreementConfirmDialog(act) {
-                        binding.hadReadPrivacyCheckBox.isChecked = true
-                        clearResetAfterPermission()
-                        AnalyticsTracker3.track("EM_main_opay_agreement_click")
-                    }
-                } ?: return@click
-            }
-            // This event is tracked on every handled tap, including when only the dialog was
-            // opened and not yet confirmed.
-            AnalyticsTracker3.track("EM_main_opay_market_click")
-        }
+        binding.applyNowButton.click { startApply() }
+        binding.marketBubbleLayout.click { startApply() }
         binding.backImage.click { activity?.onBackPressed() }
         binding.bottomBannerImage.click {
             activity?.let {
@@ -234,6 +240,7 @@
                     binding.marketBubbleLayout.hide()
                     binding.marketBubbleText.text = ""
                 } else {
+                    // While shown, the bubble is also a tap target that starts the apply flow.
                     binding.marketBubbleLayout.show()
                     binding.marketBubbleText.text = it.titleText
                     AnalyticsTracker3.track("EM_main_opay_market_cashback_show")
